The free book draw card always takes the first entry it receives. When that entry has no books, the card gets no content at all, even if a later entry is complete. The card should show the first entry that has books, and its exposure stat should name the entry actually shown. If no entry has books, behaviour should stay as it is today.

The card picks its content with a plain `itemList.get(0)`. An item only gets view data once book ids have been read, so an entry whose `bookList` is absent or empty leaves `getCenterViewData()` null. `showItems` still passes that null to `setViewData`. The rest of the list is never looked at, so one incomplete entry at the front costs the card its content even when a usable entry sits right behind it.

Take two entries: the first has positionId "p1" and no `bookList`, the second has positionId "p2" and books "a" and "b". Today the view receives null, and the exposure sets the stat class name to "p1". With the new selection the view receives the data built for "p2", and the exposure is reported under "p2". If "p1" has books as well, the loop stops at it immediately and both the view and the stat get exactly what they get now.

The choice has to be made once and shared. `itemsExposure` does its own `getItemList().get(0)`, so changing only `showItems` would display "p2" while counting "p1", which is worse than the present state. I could remember the shown item in a field instead, but then the exposure would depend on `showItems` having run first, and I would rather not rely on that order. A small helper that both methods call on their list gives the same answer as long as the two lists hold the same entries in the same order, which is probably so but worth checking in the base class. Dropping incomplete entries during parsing is another route, but `ShareBookItem` is also used by `Feed2ThreeBooksCard`, which picks its items by index, so I leave the parsing logic alone.

The fallback matters. When no entry has view data the helper returns element 0, so the view still gets null data and the exposure still carries the first positionId, as now. An empty list still fails on `get(0)` as it does today. A null element is skipped during the search but can still come back through the fallback, so the existing `item != null` checks keep their purpose. The reported position stays 0, because the card has a single slot and the number describes that slot rather than the index in the data. Several comments say that only the first item is used, or that a missing `bookList` means the view gets null. Those need rewording so they match the new rule.

A test should pin down four lists: a complete first entry, an incomplete first entry followed by a complete one, two complete entries where the earlier one wins, and a list with no books anywhere, which must still resolve to the first entry. For each, the class name set by the exposure should equal the positionId of the entry whose data went to the view. An entry with an empty `bookList` array should be covered next to one with the key missing, since both leave the view data null.

@@ -2,8 +2,9 @@
  * Renders a feed card for one free book draw entry, shown as a picture with title and intro beside
  * a row of book covers. parseItem turns each JSON item into a ShareBookItem, whose parseData reads
  * the display and stat fields and the book ids, then builds the view data. showItems and
- * itemsExposure use only the first parsed item. Before each click or exposure stat, they set the
- * shared stat info's class name to that item's positionId.
+ * itemsExposure use only one item, the first that has books, or the first of all when none has.
+ * Before each click or exposure stat, they set the shared stat info's class name to that item's
+ * positionId.
  */
 package com.qq.reader.module.feed.card;
 
@@ -46,11 +47,11 @@
         final OneTextLeftThreeBooksRightView view0 = (OneTextLeftThreeBooksRightView) ViewHolderUtils.findCachedView(
                 getCardRootView(), R.id.item_0);
 
-        // Only index 0 is shown, matching the minimum show count of 1 returned below.
-        final ShareBookItem item = (ShareBookItem) itemList.get(0);
+        // Only one item is shown, matching the minimum show count of 1 returned below.
+        final ShareBookItem item = findDisplayItem(itemList);
         if (item != null) {
-            // The view data is null when bookList was absent or empty, because it is built only
-            // after book ids are read.
+            // The view data is null only when bookList was absent or empty in every item, because
+            // it is built only after book ids are read.
             view0.setViewData(item.getCenterViewData());
             view0.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,10 +100,25 @@
     }
 
 
+    /**
+     * Picks the single item this card displays: the first one that has books to show. Falls back
+     * to the first item when none has.
+     */
+    private ShareBookItem findDisplayItem(List<? extends CardItem> itemList) {
+        for (CardItem cardItem : itemList) {
+            ShareBookItem item = (ShareBookItem) cardItem;
+            if (item != null && item.getCenterViewData() != null) {
+                return item;
+            }
+        }
+        return (ShareBookItem) itemList.get(0);
+    }
+
     @Override
     protected void itemsExposure() {
-        // As in showItems, only the first item is reported, always with position 0.
-        ShareBookItem item = (ShareBookItem) getItemList().get(0);
+        // Only the item picked by showItems is reported. The position is always 0, because the
+        // card has a single slot.
+        ShareBookItem item = findDisplayItem(getItemList());
         if (item != null) {
             mCardStatInfo.setClassName(item.positionId);
 
@@ -168,8 +184,8 @@
                 origin = params.optString("origin");
             }
 
-            // Returning here leaves bookIds and centerViewData null, so the view receives null
-            // data.
+            // Returning here leaves bookIds and centerViewData null, which marks this item as
+            // having no books to show.
             JSONArray bookList = object.optJSONArray("bookList");
             if (bookList == null) {
                 return;
